When the iSCSI controller prepares the iscsid configuration, the rule for switching a CHAP setting on or off by its leading '#' is written out twelve times, once for each of the six settings in each direction. The copies differ only in which line they touch, so a slip in one is easy to miss, and the explanation of the rule sits beside just one of them. Please state the rule once per direction and have the login and discovery settings both use it. The resulting configuration file must stay exactly the same for every combination of credentials.

SetCHAP handles login CHAP and discovery CHAP in turn, and in each case it takes one of two branches. If the CHAP kind is on, it strips a leading '#' from the authmethod, username and password lines. If it is off, it puts a '#' in front of those same three lines. Two kinds, two branches and three lines make twelve if statements, and there are only two distinct bodies among them.

The repetition is awkward because each copy names its line number three times: in the startsWith check, on the left of the assignment and on the right. A copy that checks dicoveryUserNameLineNumber but rewrites dicoveryPasswordLineNumber would compile and look almost right. The present copies are consistent, so there is no wrong behaviour to fix here. What I want is to make that kind of mismatch impossible to write.

The comments suffer as well. The remark that a '#' is added only when absent, and that uncommenting strips a single character, sits inside the first if of the login else branch. It applies equally to the other eleven places, but someone reading the discovery half finds no hint of it. If the rule has one home per direction, the remark can live there.

I therefore add two small private functions to the companion object, UncommentLine and CommentOutLine. Each takes the list of lines and one line number, and its body is the existing if statement with the list and index as parameters. Each branch of SetCHAP then becomes three calls, one per setting, and the line number appears once per call.

I considered going further, with one function that takes a key prefix, a username and a password and handles a whole CHAP kind. That would also fold the replaceAfter calls and the searches for line numbers together, but it would have to build the setting names from pieces. The full names, such as node.session.auth.username, would then no longer be searchable in the code, and for a configuration file I value that. A single function with a boolean for the direction is another option, but a call ending in true or false reads worse than a name that says what happens.

Take a login username of "u" and a file line "#node.session.auth.username = old". Today the check finds the '#', substring(1) gives "node.session.auth.username = old", and replaceAfter then gives "node.session.auth.username = u". With the new lines, UncommentLine does the same check and the same substring(1), and the replaceAfter call after it is untouched, so the final line is again "node.session.auth.username = u". A line that has no '#' to begin with passes through both versions without losing a character.

In the other direction, take an empty login username and the line "node.session.auth.username = u". Both versions turn it into "#node.session.auth.username = u", and a second pass leaves it alone because it already starts with '#'. The less tidy inputs also keep their current treatment. A line starting with "##" still has one '#' after uncommenting, and a line starting with "# " keeps its leading space. I do not want to make the stripping more generous here, because that would change what gets written to the file.

A missing setting needs some care too. The line numbers come from indexOfFirst, which returns -1 when nothing matches, and indexing the list with -1 throws. The new functions read the line as their first step, so they throw on -1 as well. That still happens before the file is written, since the write follows both CHAP sections. I keep the searches for line numbers where they are, ahead of each branch, so no search can start to see a username or password that has just been filled in.

The order of work inside each branch also stays: authmethod, then username, then password, with the values filled in only after all three lines are uncommented. Both functions change the list in place, as the present code does, so their parameter has to be a MutableList<String>. The list already accepts indexed assignment, so it can be passed as it is. Both functions are private to the companion, so callers such as DrivesMediator, which go through DiscoveryTargets, MapLun and the other public methods, have nothing to adapt to. I leave the dicovery spelling of the local names alone, since renaming them would only blur the purpose of this change.

A test should pin down the text that results from the four combinations of login and discovery CHAP being on or off, starting once from a file with all six lines commented and once from a file with all six active. Applying the same settings twice should give the same text as applying them once, which guards the single '#' rule. A line starting with "##" is worth one case of its own. SetCHAP is private and works on a fixed path, so such a test probably needs a prepared system or a comparison of the file's contents by hand.

@@ -25,6 +25,24 @@
         private val MAXIMUM_ISCSI_CHANNELS = 3
 
         /**
+         * Strips the leading '#' from the given line, if there is one. Only that one character is
+         * removed, so "##name = value" becomes "#name = value".
+         */
+        private fun UncommentLine(lines: MutableList<String>, lineNumber: Int) {
+            if (lines[lineNumber].startsWith("#"))
+                lines[lineNumber] = lines[lineNumber].substring(1)
+        }
+
+        /**
+         * Puts a '#' in front of the given line. It is added only when absent, so repeated calls
+         * leave a single '#'.
+         */
+        private fun CommentOutLine(lines: MutableList<String>, lineNumber: Int) {
+            if (!lines[lineNumber].startsWith("#"))
+                lines[lineNumber] = '#' + lines[lineNumber]
+        }
+
+        /**
          * Reads the whole configuration file and handles login and discovery CHAP separately. For
          * each, it either uncomments the authmethod, username and password lines and sets the
          * username and password values, or comments all three out. The authmethod value itself is
@@ -44,26 +62,18 @@
             val loginUserNameLineNumber = fileLines.indexOfFirst { it.contains("node.session.auth.username = ") }
             val loginPasswordLineNumber = fileLines.indexOfFirst { it.contains("node.session.auth.password = ") }
             if (isChapOnLogin) {
-                if (fileLines[loginCHAPLineNumber].startsWith("#"))
-                    fileLines[loginCHAPLineNumber] = fileLines[loginCHAPLineNumber].substring(1)
-                if (fileLines[loginUserNameLineNumber].startsWith("#"))
-                    fileLines[loginUserNameLineNumber] = fileLines[loginUserNameLineNumber].substring(1)
-                if (fileLines[loginPasswordLineNumber].startsWith("#"))
-                    fileLines[loginPasswordLineNumber] = fileLines[loginPasswordLineNumber].substring(1)
+                UncommentLine(fileLines, loginCHAPLineNumber)
+                UncommentLine(fileLines, loginUserNameLineNumber)
+                UncommentLine(fileLines, loginPasswordLineNumber)
                 // replaceAfter keeps the text up to and including the first " = " and replaces the
                 // rest, so "node.session.auth.username = old" with LoginUsername "u" becomes
                 // "node.session.auth.username = u".
                 fileLines[loginUserNameLineNumber] = fileLines[loginUserNameLineNumber].replaceAfter(" = ", connection.LoginUsername)
                 fileLines[loginPasswordLineNumber] = fileLines[loginPasswordLineNumber].replaceAfter(" = ", connection.LoginPassword)
             } else {    //need to make comment
-                if (!fileLines[loginCHAPLineNumber].startsWith("#"))
-                    // A '#' is added only when absent, so repeated calls without CHAP leave a
-                    // single '#'. Uncommenting above strips only one leading character.
-                    fileLines[loginCHAPLineNumber] = '#' + fileLines[loginCHAPLineNumber]
-                if (!fileLines[loginUserNameLineNumber].startsWith("#"))
-                    fileLines[loginUserNameLineNumber] = '#' + fileLines[loginUserNameLineNumber]
-                if (!fileLines[loginPasswordLineNumber].startsWith("#"))
-                    fileLines[loginPasswordLineNumber] = '#' + fileLines[loginPasswordLineNumber]
+                CommentOutLine(fileLines, loginCHAPLineNumber)
+                CommentOutLine(fileLines, loginUserNameLineNumber)
+                CommentOutLine(fileLines, loginPasswordLineNumber)
             }
 
             //Discovery CHAP
@@ -71,21 +81,15 @@
             val dicoveryUserNameLineNumber = fileLines.indexOfFirst { it.contains("discovery.sendtargets.auth.username = ") }
             val dicoveryPasswordLineNumber = fileLines.indexOfFirst { it.contains("discovery.sendtargets.auth.password = ") }
             if (isChapOnDiscovery) {
-                if (fileLines[dicoveryCHAPLineNumber].startsWith("#"))
-                    fileLines[dicoveryCHAPLineNumber] = fileLines[dicoveryCHAPLineNumber].substring(1)
-                if (fileLines[dicoveryUserNameLineNumber].startsWith("#"))
-                    fileLines[dicoveryUserNameLineNumber] = fileLines[dicoveryUserNameLineNumber].substring(1)
-                if (fileLines[dicoveryPasswordLineNumber].startsWith("#"))
-                    fileLines[dicoveryPasswordLineNumber] = fileLines[dicoveryPasswordLineNumber].substring(1)
+                UncommentLine(fileLines, dicoveryCHAPLineNumber)
+                UncommentLine(fileLines, dicoveryUserNameLineNumber)
+                UncommentLine(fileLines, dicoveryPasswordLineNumber)
                 fileLines[dicoveryUserNameLineNumber] = fileLines[dicoveryUserNameLineNumber].replaceAfter(" = ", connection.DiscoveryUsername)
                 fileLines[dicoveryPasswordLineNumber] = fileLines[dicoveryPasswordLineNumber].replaceAfter(" = ", connection.DiscoveryPassword)
             } else {    //need to make comment
-                if (!fileLines[dicoveryCHAPLineNumber].startsWith("#"))
-                    fileLines[dicoveryCHAPLineNumber] = '#' + fileLines[dicoveryCHAPLineNumber]
-                if (!fileLines[dicoveryUserNameLineNumber].startsWith("#"))
-                    fileLines[dicoveryUserNameLineNumber] = '#' + fileLines[dicoveryUserNameLineNumber]
-                if (!fileLines[dicoveryPasswordLineNumber].startsWith("#"))
-                    fileLines[dicoveryPasswordLineNumber] = '#' + fileLines[dicoveryPasswordLineNumber]
+                CommentOutLine(fileLines, dicoveryCHAPLineNumber)
+                CommentOutLine(fileLines, dicoveryUserNameLineNumber)
+                CommentOutLine(fileLines, dicoveryPasswordLineNumber)
             }
 
             // The root filesystem is writable only around the write, and the finally block returns
